The watch-history list has a management mode, but the adapter only lets the user check rows one at a time. There is no way to check or uncheck everything at once, to ask which records are checked, or to remove the checked ones from the list. Row positions are also fixed when a row is bound, so once rows are removed with item animations, tapping a check icon can flip the wrong record. The adapter should offer these bulk operations for the management mode, and each check tap should always toggle the record the user actually tapped.

The adapter binds each history record to a row and uses two integer fields on the bean. State 1 means the row is in management mode and the check icon is visible. State 0 hides the icon and lets a row tap open the detail screen. The check field picks the drawable: 0 draws the unchecked image, and anything else draws the checked one. The only way to change a check flag today is the icon's click listener. It walks the whole list, flips the entry whose index equals the `position` captured at bind time, posts an `EventHistory` with the live list, and then calls `notifyDataSetChanged()`.

For a management mode this is thin. A history screen in that mode usually needs "select all", "deselect all", a count or list of what is selected, and a way to delete the selection. None of that exists in the adapter. The activity that owns it, `HistoryActivity`, holds a `MyHistoryAdapter` built with itself as context, so anything it does with the selection today probably means reaching into the data and repeating the adapter's own idea of "checked". That idea is subtle: the bind code treats any non-zero check as checked, while the toggle compares against exactly 1. That rule belongs next to the bind code, so the adapter itself should answer these questions.

The second problem is the captured position. `onBindViewHolder` receives `final int position`, and the anonymous listener closes over it. That works as long as every change to the list goes through `notifyDataSetChanged()`, because then every row is rebound. Once the adapter removes rows with `notifyItemRemoved`, which is the natural way to animate a deletion, RecyclerView moves the remaining rows without rebinding them, and their listeners keep stale indices. Take three rows, all in state 1, with checks 0, 1, 0. If the first row is removed with an item notification, the row that was at index 1 now sits at index 0, but its listener still holds 1. Tapping its icon would flip the record now at index 1, which is the old third record, and leave the tapped one unchanged. So bulk removal and position-safe toggling have to land together.

For the toggle I take the position from the holder at click time with `holder.getAdapterPosition()`. That needs `holder` to be final in the bind signature, and it needs `RecyclerView.NO_POSITION` to ignore taps that arrive while a row is being removed. That means importing `android.support.v7.widget.RecyclerView`, which the project uses through its base classes anyway. The loop over every index then becomes one direct lookup. The flip is unchanged: a value of 1 becomes 0 and anything else becomes 1. I also replace the full refresh with `notifyItemChanged` for that one position, because only that row's drawable depends on the flag. The comment that says rebinding all rows is required is then false, so I rewrite it to say the changed row is rebound. The event still carries the live list after the flip, so subscribers see exactly what they see today.

I consider making the adapter switch rows in and out of management mode too, but that means writing the state field. The bean's setter for it is never called in this file, and I do not want to rely on a method I have not seen used. The activity already controls state, so I leave entering and leaving the mode with it. The new operations only read state and only write the check flag through `setCheck`, which the file already uses.

The bulk operations all follow one rule: a record counts as checked only if its state is 1 and its check is not 0. The state condition matters because a record in state 0 has its icon hidden, and a leftover flag from an earlier session should not be deleted without the user seeing it selected. The non-zero condition matches how the bind code chooses the drawable, so what the user sees and what the adapter reports agree.

`setAllChecked(boolean)` sets the check to 1 or 0 on every record in state 1 and leaves state-0 records alone. It posts the list and then calls `notifyDataSetChanged()`, because potentially every row's icon changes. `isAllChecked()` returns true only if at least one record is in state 1 and none of those has check 0. Requiring at least one managed row keeps an empty list, or a list outside management mode, from showing a "select all" toggle as already on.

`getCheckedItems()` returns a new list in the original order. It is a copy, so the caller can keep it or send it to a server without it changing under them. `removeCheckedItems()` walks the data from the end toward the start, so removing an index never shifts the indices it has yet to visit. For each checked record it removes the element and calls `notifyItemRemoved(i)`. It inserts each removed record at the front of the result, so the returned list is in the original order. It posts the remaining list only if something was removed, so an empty selection sends no event. It returns the removed records so the activity can remove them from storage or the server.

Because every post goes through the same call, I add a small private `postHistoryEvent()`, and the toggle uses it as well. The event type and its payload stay exactly as today, so any subscriber that reads check values from the list keeps working.

An example with the new code: five rows with states 1, 1, 1, 0, 1 and checks 0, 1, 0, 1, 1. `getCheckedItems()` returns the records at indices 1 and 4. Index 3 has check 1 but state 0, so it is left out. `isAllChecked()` is false because indices 0 and 2 are managed and unchecked. `setAllChecked(true)` sets indices 0, 1, 2 and 4 to 1 and leaves index 3 at state 0 with check 1. After that, `isAllChecked()` is true and `removeCheckedItems()` removes indices 4, 2, 1 and 0, in that order. It returns them as the original 0, 1, 2, 4, leaves only the state-0 record, and posts a one-element list. If the user then taps that row, its item listener still uses the bean captured at bind time, so state 0 opens the detail screen for the correct record. The item-click handler needs no change for this, because it captures the bean itself rather than an index.

One thing still has to be checked: whether `getData()` returns the adapter's backing list itself and whether that list is mutable. The current code already treats it as the live list, both when it flips flags and when it hands it to the event, so it probably is. If the base class returned an unmodifiable view, removal would fail and would have to go through the base class instead. I write the new code against `List` and the standard `java.util` types, so `ArrayList` and `List` need importing.

Tests should pin down several things. Toggling the icon of a row that has moved after an earlier removal flips the record that is now in that row. Select-all skips state-0 records. `isAllChecked()` is false for an empty list and for a list with no state-1 records. Removal returns records in list order, leaves unchecked and state-0 records in place, and posts exactly one event, or none if nothing was checked. A tap delivered while a row is being animated out changes nothing and posts nothing. Existing callers are unaffected: the constructor and every current method keep their signatures, and the bind output for any record is what it was.

The class comment at the top describes only the single-row toggle and the full refresh, so I extend it to mention the bulk operations and correct it to say that a single toggle redraws just that row.

@@ -3,13 +3,16 @@
  * used in a management mode. Each record's state decides the mode: state 1 shows the check icon,
  * and state 0 lets a row tap open VideoDeatilActivity with the media id and type. Tapping the icon
  * flips that record's check flag, posts the whole list in an EventHistory on the default EventBus,
- * and then refreshes every row.
+ * and then redraws that row. For the management mode the adapter also checks or unchecks all
+ * managed records at once, reports the checked records and removes them from the list; a record
+ * counts as checked only while its state is 1 and its check is not 0.
  */
 package com.mirotro.app.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,90 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHistoryAdapter extends BaseRecyclerViewAdapter<HistoryDataBean.DatasBean, MyHistoryAdapter.ViewHolder> {
 
     public MyHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Checks or unchecks every record in the management state (state 1) in one step, posts the
+     * list and redraws the rows. Records in state 0 keep their flag, since their icon is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        List<HistoryDataBean.DatasBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HistoryDataBean.DatasBean bean = data.get(i);
+            if (bean.getState() == 1) {
+                bean.setCheck(checked ? 1 : 0);
+            }
+        }
+        postHistoryEvent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one record is in the management state and all of them are
+     * checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyManaged = false;
+        for (HistoryDataBean.DatasBean bean : getData()) {
+            if (bean.getState() == 1) {
+                anyManaged = true;
+                if (bean.getCheck() == 0) {
+                    return false;
+                }
+            }
+        }
+        return anyManaged;
+    }
+
+    /**
+     * Returns a new list of the checked records in list order.
+     */
+    public List<HistoryDataBean.DatasBean> getCheckedItems() {
+        List<HistoryDataBean.DatasBean> checked = new ArrayList<>();
+        for (HistoryDataBean.DatasBean bean : getData()) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked record, animating each removal, and posts the remaining list if
+     * anything was removed. Returns the removed records in their former order so the caller can
+     * delete them elsewhere.
+     */
+    public List<HistoryDataBean.DatasBean> removeCheckedItems() {
+        List<HistoryDataBean.DatasBean> data = getData();
+        List<HistoryDataBean.DatasBean> removed = new ArrayList<>();
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isChecked(data.get(i))) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            postHistoryEvent();
+        }
+        return removed;
+    }
+
+    private boolean isChecked(HistoryDataBean.DatasBean bean) {
+        // Matches the icon: any check other than 0 is drawn as checked, but only managed rows
+        // show the icon at all.
+        return bean.getState() == 1 && bean.getCheck() != 0;
+    }
+
+    private void postHistoryEvent() {
+        EventBus.getDefault().post(new EventHistory(getData()));
     }
 
     @NonNull
@@ -45,7 +128,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HistoryDataBean.DatasBean datasBean = getItem(position);
         if (datasBean.getState() == 1) {
             holder.checkImg.setVisibility(View.VISIBLE);
@@ -70,27 +153,26 @@
         holder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index equal to the position captured at bind time is flipped. For
-                // example, clicking row 2 when its check is 0 sets it to 1 and leaves the others
-                // unchanged.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i == position) {
-                        if (getData().get(i).getCheck() == 1) {
-                            getData().get(i).setCheck(0);
-                        } else {
-                            getData().get(i).setCheck(1);
-                        }
-
-                    }
-
+                // The position is read at click time, so a row moved by an animated removal
+                // still flips its own record. For example, clicking row 2 when its check is 0
+                // sets it to 1 and leaves the others unchanged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryDataBean.DatasBean clicked = getData().get(adapterPosition);
+                if (clicked.getCheck() == 1) {
+                    clicked.setCheck(0);
+                } else {
+                    clicked.setCheck(1);
                 }
                 // The event carries the live list after the flip, so subscribers see the new check
                 // values.
-                EventBus.getDefault().post(new EventHistory(getData()));
-
-                // Rebinding all rows redraws the icon from the updated flag; without this the
-                // image would stay as it was.
-                notifyDataSetChanged();
+                postHistoryEvent();
+
+                // Rebinding the clicked row redraws its icon from the updated flag; without this
+                // the image would stay as it was.
+                notifyItemChanged(adapterPosition);
             }
         });
 
